When a training calendar loader is called again before its previous request has answered, the view shows whichever response arrives last, not the one for the most recent request. Paging quickly through months can leave an earlier month's list on screen, and a late failure from an abandoned request still triggers onRetry even though the newer request succeeded. Each loader should deliver only the answer to its latest request, success or failure, and quietly drop answers to requests it has since replaced. Callers and the view interfaces must stay unchanged.

Each of the three loaders sends a request through `TrainingModel` and gives it an anonymous `StringResponseCallback`. On success, the callback checks `isSucceeded()` and the type of the attached view, then hands the response to it. On error, it calls `getMvpView().onRetry()`. Nothing ties a callback to the call that created it. The presenter keeps no record of which request is current, so every response that comes back is treated as the answer the view is waiting for.

That is a problem because these loaders are driven by navigation. The calendar home screen calls `loadCalendarList(firstDay, lastDay)` for the visible month. The custom date screen calls `loadTrainingCalendarRange(fromDate, toDate)` for a range the user picks. Both can fire again while an earlier call is still in flight. Network responses do not keep their order. An older, slower reply can land after a newer, faster one and overwrite it.

Here is a concrete case. `loadCalendarList("2024-01-01", "2024-01-31")` is followed quickly by `loadCalendarList("2024-02-01", "2024-02-29")`. The February reply arrives first, and then the January one. Today the view gets `showCalendarList` twice, February first and January last, so January stays on screen while the calendar header probably shows February. Now swap the outcome: January fails after February has already succeeded. The error callback calls `onRetry()` and puts up a retry prompt over data that is actually fine.

The fix is to give each request a sequence number when it is sent and compare it when the callback runs. Each loader increments its own counter before calling the model and captures the value in a final local. The callback reads it back. In `onSuccess` and in `onError`, right after the `super` call, a mismatch between the captured value and the counter means a newer request from the same loader has gone out since, and the callback returns without touching the view. In the example, the January callback holds 1 while `listRequestSeq` is already 2, so both its success and its error are ignored, and February stays. With a single call, the captured value and the counter are both 1, and delivery works exactly as before.

The `super.onSuccess` and `super.onError` calls stay ahead of the check. The base callback probably does its own work there, such as parsing the envelope that `isSucceeded()` reads later, or showing general messages. The existing comment says `isSucceeded` is read only after the base callback has handled the response, so that ordering matters. Skipping the base handling for stale replies would change behaviour beyond what this task is about. Only the hand-off to the view is suppressed.

I give each loader its own counter instead of one shared counter. `loadCalendarList` and `loadTrainingCalendarRange` send the same request but serve different view interfaces. The detail request is a different query altogether. With a shared counter, a detail load fired right after a list load would make the list reply look stale, and the list would never show. Three independent counters mean a call only supersedes earlier calls of the same kind, which matches what "latest request" means to the screen.

The code suggests another route: cancelling the earlier HTTP call. `getModel4Tag` hints that requests are tagged for cancellation, but that tag is probably the model or presenter as a whole. Cancelling by it would kill every outstanding request, including ones from the other loaders. `TrainingModel` offers no per-request cancel to call from here. Dropping stale results at delivery time needs nothing from the model and is correct whatever the transport does. A stale request still costs a round trip, which is acceptable.

For threading, the load methods are called from UI code, and the okgo callbacks are probably delivered on the main thread. So the increment and the comparison happen on the same thread, and a plain `int` field is enough. I capture the number as a `final` local so the anonymous classes can read it. This works in the file's Java style without new imports. Overflow would take about two billion calls on one presenter, and even then the equality check stays correct.

Some comments have to change with the code. The header comment says a failed request in any loader calls `onRetry` on the attached view. That is no longer true for a superseded request, so it needs to say that results of superseded requests, whether success or failure, are dropped. The new fields get a short comment explaining what the numbers mean. The comment on `loadTrainingCalendarRange` should note that it counts its requests separately from `loadCalendarList`, even though they share the model call. The other comments stay accurate: the type-check remarks and the unchecked `onRetry` note.

Nothing visible to callers changes in signatures. `new TrainingCalendarPresenter()`, `loadCalendarDetail(...)`, `loadCalendarList(firstDay, lastDay)` and `loadTrainingCalendarRange(fromDate, toDate)` compile and behave the same when called once. The only observable difference is for overlapping calls: the view no longer receives `showCalendarDetail`, `showCalendarList`, `onDataLoaded` or `onRetry` for a request that has been replaced.

A test should use a stub model that captures the callbacks instead of answering them. It should issue two `loadCalendarList` calls, complete the second successfully and then the first, and verify that the view receives `showCalendarList` only once, with the second response. A companion case completes the first call with an error after the second has succeeded and checks that `onRetry` is never called. A third case makes sure a single call still delivers both success and error. A fourth interleaves `loadCalendarList` with `loadTrainingCalendarRange` and shows that each delivers its own latest result, since the counters are independent.

@@ -4,6 +4,9 @@
  * interface the attached view implements. The list loader and the range loader send the same
  * request but deliver to different interfaces, so one presenter can serve both a calendar view and
  * a data view. A failed request in any of the three loaders calls onRetry on the attached view.
+ * Each loader only answers its most recent call: if it is called again before an earlier request
+ * has come back, the earlier request's result, success or failure, is dropped so an out-of-order
+ * reply cannot overwrite newer data or raise a retry over it.
  */
 package cn.belriza.android.pt.fragment.training;
 
@@ -20,6 +23,14 @@
      */
     TrainingModel model = new TrainingModel();
 
+    /**
+     * Number of the most recent request sent by each loader. A callback whose captured number no
+     * longer matches belongs to a superseded request and does not reach the view.
+     */
+    private int detailRequestSeq;
+    private int listRequestSeq;
+    private int rangeRequestSeq;
+
     @Override
     public BaseModel getModel4Tag() {
         return model;
@@ -29,10 +40,15 @@
      * 获取训练日历中详情的列表数据
      */
     public void loadCalendarDetail(String dateTimei) {
+        final int requestSeq = ++detailRequestSeq;
         model.requestCalendarDetail(dateTimei, new StringResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A newer detail request has been sent since this one; only its answer counts.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // isSucceeded is read only after the base callback has handled the response.
                 if (isSucceeded()) {
                     // A view that does not implement TrainingCalendarDataView gets no call here
@@ -46,6 +62,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // Called without a type check, because the attached view is typed as
                 // TrainingErrorListener.
                 getMvpView().onRetry();
@@ -57,10 +76,15 @@
      * 获取训练日历列表数据
      */
     public void loadCalendarList(String startTime, String endTime) {
+        final int requestSeq = ++listRequestSeq;
         model.requestCalendarList(startTime, endTime, new StringResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A newer list request has been sent since this one; only its answer counts.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (isSucceeded()) {
                     if (getMvpView() instanceof TrainingCalendarDataView){
                         ((TrainingCalendarDataView) getMvpView()).showCalendarList(response);
@@ -71,6 +95,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 getMvpView().onRetry();
             }
         });
@@ -82,10 +109,16 @@
     public void loadTrainingCalendarRange(String startTime, String endTime) {
         // Sends the same request as loadCalendarList but hands the result to a TrainingDataView
         // instead, so which screen is updated depends only on the view that is attached.
+        // Its requests are counted apart from loadCalendarList, so neither supersedes the other.
+        final int requestSeq = ++rangeRequestSeq;
         model.requestCalendarList(startTime,endTime,new StringResponseCallback(){
            @Override
            public void onSuccess(Response<String> response) {
                super.onSuccess(response);
+               // A newer range request has been sent since this one; only its answer counts.
+               if (requestSeq != rangeRequestSeq){
+                   return;
+               }
                if (isSucceeded()){
                    if (getMvpView() instanceof TrainingDataView){
                        ((TrainingDataView) getMvpView()).onDataLoaded(response);
@@ -96,6 +129,9 @@
             @Override
            public void onError(Response<String> response) {
                super.onError(response);
+               if (requestSeq != rangeRequestSeq){
+                   return;
+               }
                getMvpView().onRetry();
             }
        });
